The ebonite furnace screen shows which heat stage the furnace is in only through overlay artwork (off, 1, 2, 3) laid over the base texture. The overlays are hard to tell apart at a glance, and nothing in the screen names the stage. That is a problem for players who cannot tell the art apart. The screen should show a short text line naming the stage whose overlay is on top: "Off", "Stage 1", "Stage 2" or "Stage 3". Players should be able to hide or show this line with the H key, and the choice should last while the game runs.

Today `m_7286_` draws the base texture and then checks four display-condition procedures one by one. Each condition that holds gets its own full-size 168 by 158 overlay at the GUI origin. The comment there says the checks are independent and later overlays cover earlier ones, so furnace_3 ends up on top when several hold. `m_280003_`, the label hook, is empty. So the only sign of the furnace's state is which picture is on top, and no text names it.

What I want is a small, optional text readout that names the same thing the player is meant to read from the art: the overlay that is on top. That last part matters. If the text followed its own rule, such as "lowest stage that holds", it could disagree with the picture whenever more than one condition is true. That would be worse than having no text at all. So the readout has to follow the drawing order exactly.

The obvious shortcut is a helper that calls the four procedures again from `m_280003_`, checking furnace_3 first and working down. I don't want that. It runs every condition twice per frame, and it keeps a second copy of the order that could drift from the drawing code if someone later reorders or adds an overlay. Instead, `m_7286_` records the result as it draws. I turn each single-line `if` into a block that draws the overlay and then sets an instance field, `topStage`, to that overlay's index. The field is reset to -1 before the checks. Because the blocks run in drawing order and each one overwrites the field, the value left behind is the index of the last overlay drawn, which is the one on top. The drawing calls themselves keep their textures, positions and sizes, so the picture does not change.

`m_280003_` then reads that field. As far as I know the container screen base class draws the background before the labels within one render call, so the value is probably always from the current frame. I note that in a comment. The label hook draws in GUI-relative coordinates, so a fixed offset works. I keep the position in two constants, 6 and 6, so it can be moved without touching the drawing call if it turns out to overlap the art. The text uses the same `m_280614_` call shape with a literal `Component` and a dark grey, shadowless colour, matching how container titles are normally drawn. The names live in a small static array indexed like the overlays: 0 is off, then 1 to 3. If nothing was drawn, `topStage` stays -1 and no text appears, so the array is never indexed out of range.

For the toggle, `m_7933_` already catches Escape and returns true so super never sees it. I add a second check for `GLFW.GLFW_KEY_H` that flips the flag and also returns true, and I extend the existing comment so it describes both keys. H has no vanilla default binding that a container screen reacts to, which is why I picked it. If a player has rebound their inventory key to H, this screen would swallow it, but Escape still closes the screen, so that is an acceptable trade. The flag is static so the choice carries over when the screen is closed and reopened. It is not saved to disk, so no stored format or setting changes. It starts as true, because the point is to make the stage visible by default.

Take a block whose off and furnace_1 conditions both hold. Today the frame shows the base, then furnace_off, then furnace_1 on top, with no text. With the change the drawing is the same, `topStage` ends at 1, and "Stage 1" appears at (6, 6). If no condition holds, the frame today is just the base texture, and it still is; `topStage` stays -1 and the label hook draws nothing. Once H is pressed, the same two frames show the overlays with no text until H is pressed again.

Nothing outside the screen needs to change. The menu registration still builds the screen through the same constructor. A test that renders the screen through `m_88315_` still works, since that method is untouched and only reaches the new code through the normal background and label calls. The shared `guistate` map is not involved; the new state belongs only to this screen.

For edge cases, "Stage 3" is seven characters in the default font, far narrower than the 168 pixel width, so it will not run off the panel. `topStage` is an instance field, so two screens open one after another never share a stale value, and the reset at the start of `m_7286_` covers frames where the block changes state.

A test should pin down a few things. After rendering a frame where two conditions hold, the readout must name the higher overlay, which shows that the order follows drawing rather than the first check. When no condition holds, no text should be drawn. `m_7933_` with `GLFW_KEY_H` should return true and flip visibility, and a second press should flip it back. Escape must still close the container as before. Since the flag is static, the test should restore it afterwards so other tests do not depend on the order they run in.

@@ -42,6 +42,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("arthys_ebonite:textures/screens/ebonite_furnace_gui.png");
+	// Names for the overlay drawn on top, in drawing order: furnace_off, furnace_1, furnace_2, furnace_3.
+	private static final String[] STAGE_NAMES = {"Off", "Stage 1", "Stage 2", "Stage 3"};
+	// Where the stage text is drawn, relative to the top-left corner of the GUI.
+	private static final int STAGE_TEXT_X = 6;
+	private static final int STAGE_TEXT_Y = 6;
+	// Static so the choice made with the H key lasts while the game runs, across reopening the screen.
+	private static boolean showStageText = true;
+	// Index into STAGE_NAMES of the overlay drawn on top in the last m_7286_ call, or -1 if none was drawn.
+	private int topStage = -1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,6 +63,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Labels are drawn after m_7286_ in the same frame, so topStage matches the overlays just drawn.
+		if (showStageText && topStage >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(STAGE_NAMES[topStage]), STAGE_TEXT_X, STAGE_TEXT_Y, 0x404040, false);
 	}
 
 	@Override
@@ -66,24 +78,39 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Each condition is checked on its own. If more than one holds, each later overlay is
-		// drawn over the earlier ones, so furnace_3 ends up on top.
-		if (FurnaceoffdisplayconditionProcedure.execute(world, x, y, z))
+		// drawn over the earlier ones, so furnace_3 ends up on top. topStage is overwritten in
+		// the same order, so it names whichever overlay ends up on top.
+		topStage = -1;
+		if (FurnaceoffdisplayconditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("arthys_ebonite:textures/screens/furnace_off.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 168, 158, 168, 158);
-		if (Furnace1displayConditionProcedure.execute(world, x, y, z))
+			topStage = 0;
+		}
+		if (Furnace1displayConditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("arthys_ebonite:textures/screens/furnace_1.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 168, 158, 168, 158);
-		if (Furnace2DisplayConditionProcedure.execute(world, x, y, z))
+			topStage = 1;
+		}
+		if (Furnace2DisplayConditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("arthys_ebonite:textures/screens/furnace_2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 168, 158, 168, 158);
-		if (Furnace3DisplayConditionProcedure.execute(world, x, y, z))
+			topStage = 2;
+		}
+		if (Furnace3DisplayConditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("arthys_ebonite:textures/screens/furnace_3.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 168, 158, 168, 158);
+			topStage = 3;
+		}
 		// Blending is turned off again so later drawing is not affected.
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and true is returned, so super never handles the same key.
+		// Escape and H are consumed here and true is returned, so super never handles the same key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// H shows or hides the stage text.
+		if (key == GLFW.GLFW_KEY_H) {
+			showStageText = !showStageText;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
